The JSON helpers can read a member only as an int, a boolean, a string, an object or an array. Long ids such as a vehicle id have to be pulled out by hand, which throws when the member is missing. Decimal values are cut down to ints, and nested beans or lists have to be turned back into text before they can be bound.

The helpers should also read members as longs and doubles, with the same quiet defaults the other readers use. They should bind a member straight into a bean, and read a list member or list text while keeping the element type.

Today the class offers three scalar readers, getString, getInt and getBoolean, each with a String twin that parses the text and hands the resulting object to the JsonObject version. It also has two structural readers, getJsonObject and getJsonArray, and two whole-document binders, getObject with a Class or a Type. Every member read goes through the private get, which folds a JSON null into a missing member. Failures become 0, false or null instead of exceptions. That contract works, but it only covers the types someone happened to need first.

The gap shows up at the edges of those types. getInt calls getAsInt, and for numbers outside the int range Gson most likely narrows the value rather than failing. So a member like {"vehicleId":3000000000} read through getInt comes back as -1294967296, a wrong id that looks valid, not the 0 default. Code elsewhere already works around this by calling JsonUtils.getJsonObject(detail).get("vehicleId").getAsLong() directly. That skips every default the class promises: a missing vehicleId there gives a NullPointerException instead of 0. Decimals have the same problem in a milder form. {"price":12.5} through getInt gives 12, and the only lossless option is getString, which returns the text "12.5" and leaves the caller to parse it.

Nested data has a second problem. To bind a member such as "result" into a bean, a caller today has to get it as a JsonObject, call toString on it, and pass that text to getObject, which parses it again. One caller already turns a result object back into text only to parse it once more for getBoolean. Lists are worse. getObject with a raw class like PageResponse.class cannot tell Gson what the elements of a list are. Gson then probably fills such lists with generic maps instead of the intended beans, and the caller gets no warning about it.

So I want four additions that follow the contract already in place. The first is getLong, with a String twin. The second is getDouble, also with a String twin. The third is a member form of getObject that binds the element found under a key into a class. The fourth is getList, in two forms: one that binds JSON text that is an array, and one that binds an array member, both keeping the element class.

For getLong and getDouble I copy the shape of getInt exactly. They fetch through get, return 0 for a missing or null member, and catch whatever getAsLong or getAsDouble throws. That means numeric strings still parse, so "12" gives 12L and 12.0, while text that is not a number, or an object or array member, gives 0. Keeping the same rules matters because a caller switching an id from getInt to getLong should see only the wider range, nothing else. With the new lines, {"vehicleId":3000000000} gives 3000000000 through getLong, and {"price":12.5} gives 12.5 through getDouble, while getInt keeps returning what it returns today for both.

The member form of getObject takes the object, the key and a Class. It hands the element from get straight to GSON.fromJson, which accepts a JsonElement, so nothing is printed to text and parsed again. I give it the same error handling as the existing getObject: a binding failure is printed and becomes null. A missing or null member returns null before Gson is touched, which matches the null default of getJsonObject and getString. It is a three-argument overload, so the two-argument getObject calls already in the program still resolve to the Class or Type version as before.

For lists I considered asking callers to build a Type themselves and use the existing getObject with a Type. That works, but every call site would then need its own TypeToken subclass for each element type. A small private helper that builds List<T> from the element class with TypeToken.getParameterized keeps that in one place. getList for text then just delegates to getObject with that Type, so it inherits the printed-failure-to-null behaviour. The member getList goes through getJsonArray first. A member that is an object or a primitive therefore gives null without Gson being asked at all, and only an actual array reaches fromJson.

I thought about making list readers return an empty list for a missing member, since that is often more convenient. But the class comment says readers give null where the JSON or member is missing or of another kind, and getJsonArray already follows that. An empty list would also make "absent" and "present but empty" look the same. I keep null.

The imports need TypeToken from com.google.gson.reflect and java.util.List. Both come from libraries the file already depends on. getParameterized exists in the Gson versions that also have the static JsonParser.parseString already called here, so this adds no new requirement.

The comments have to follow along. The class javadoc lists the defaults as null, 0 and false. It should now mention 0.0 and say that the bean and list readers also give null when Gson cannot bind the member. The file header says every twin reads through get, and that stays true because getLong and getDouble use get and the member getList uses getJsonArray, which uses get. I add a sentence saying the bean and list readers bind the element itself. In getInt's comment I note that out-of-range numbers are narrowed and that getLong is the reader for them, so the next reader of getInt knows why the sibling exists.

There are a few edge cases to keep in mind. getDouble on a string member "NaN" will probably return NaN, because getAsDouble parses strings with the standard parser. That is consistent with getInt accepting numeric strings, so I leave it. getLong on a number member 12.5 probably truncates to 12, the same way getInt does, which again keeps the two aligned. A list member whose elements do not fit the element class, such as ["a"] read as Integer, makes Gson throw, and the result is null after a printed stack trace, not a partial list. A null json string passed to getList reaches GSON.fromJson, which returns null for null input, so no exception escapes.

Tests should pin down the behaviour that matters. getLong should read 3000000000 in full while getInt on the same input keeps its present narrowed value. Both new numeric readers should return 0 for a missing member, a JSON null member, an object member and non-numeric text, and should parse "12" from a string. The member getObject should bind {"a":{"x":1}} under "a" into a bean and give null for a missing or primitive "a". Both getList forms should return beans of the element class rather than maps, and null for an object member, a missing member and malformed text.

@@ -2,6 +2,8 @@
  * Parses and reads JSON with one shared Gson and JsonParser, turning errors into default results.
  * Each String-taking reader parses the text to an object and passes it to its JsonObject twin. All
  * the twins fetch the member through get, so a JSON null member reads the same as a missing one.
+ * The bean and list readers bind the member element itself with the shared Gson, so no member is
+ * turned back into text only to be parsed again.
  */
 package com.prinonix.common.utils;
 
@@ -10,12 +12,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
- * Gson helpers. Readers return null (0, false) where the JSON or the member is missing or of
- * another kind.
+ * Gson helpers. Readers return null (0, 0.0, false) where the JSON or the member is missing or of
+ * another kind; the bean and list readers also give null where Gson cannot bind the member.
  */
 public class JsonUtils {
     private static final Gson GSON = new Gson();
@@ -44,6 +48,24 @@
         }
     }
 
+    public static <T> T getObject(JsonObject object, String key, Class<T> cls) {
+        JsonElement element = get(object, key);
+        if (element == null) return null;
+        try {
+            return GSON.fromJson(element, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * JSON text that is an array, bound as a list whose elements are of the given class.
+     */
+    public static <T> List<T> getList(String json, Class<T> cls) {
+        return getObject(json, listType(cls));
+    }
+
     public static boolean isJsonObject(String json) {
         return getJsonObject(json) != null;
     }
@@ -68,6 +90,17 @@
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
+    public static <T> List<T> getList(JsonObject object, String key, Class<T> cls) {
+        JsonArray array = getJsonArray(object, key);
+        if (array == null) return null;
+        try {
+            return GSON.fromJson(array, listType(cls));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getString(String json, String key) {
         return getString(getJsonObject(json), key);
     }
@@ -90,10 +123,39 @@
         try {
             JsonElement element = get(object, key);
             // getAsInt also parses numeric strings, so "12" gives 12; text that is not a number,
-            // or an object or array member, throws and gives 0.
+            // or an object or array member, throws and gives 0. Numbers past the int range are
+            // narrowed, so wide ids belong in getLong.
             return element == null ? 0 : element.getAsInt();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    public static long getLong(String json, String key) {
+        return getLong(getJsonObject(json), key);
+    }
+
+    public static long getLong(JsonObject object, String key) {
+        try {
+            JsonElement element = get(object, key);
+            // Same rules as getInt, numeric strings included, but every digit of a long is kept.
+            return element == null ? 0L : element.getAsLong();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    public static double getDouble(String json, String key) {
+        return getDouble(getJsonObject(json), key);
+    }
+
+    public static double getDouble(JsonObject object, String key) {
+        try {
+            JsonElement element = get(object, key);
+            // Same rules as getInt, but the fraction is kept, so {"a":12.5} gives 12.5.
+            return element == null ? 0D : element.getAsDouble();
+        } catch (Exception e) {
+            return 0D;
         }
     }
 
@@ -112,6 +174,10 @@
         }
     }
 
+    private static Type listType(Class<?> cls) {
+        return TypeToken.getParameterized(List.class, cls).getType();
+    }
+
     private static JsonElement get(JsonObject object, String key) {
         if (object == null) return null;
         JsonElement element = object.get(key);
